The rating prompt tests cover the main path, but several things the prompt promises are never checked. Nothing pins down the one-day wait from below: every timed case jumps 25 hours, so a prompt that appeared a few hours early would pass. No test shows that Later actually brings the prompt back after a fresh three launches and a day; it only checks that the stored keys are gone. And nothing shows that No thanks or Later open no store or web page. These gaps should be covered so the prompt's timing and buttons are fully pinned down.

The test class drives the rating prompt entirely from outside. It starts the home screen with `MainActivityTest.start()`, moves the stored `date_first_launch` back with `firstLaunchedAgo`, and counts entries in `ShadowDialog.getShownDialogs()` to see whether a prompt appeared. Four tests use this setup. They check that the prompt waits for the third launch and a day, that Rate opens the store app or falls back to the web page, that Rate and No thanks both end the prompts, and that Later removes `launch_count` and `date_first_launch`.

Every timed case moves the first launch back by at least 25 hours. The HOUR comment says 25 * HOUR is just over the one-day wait. So the suite only ever asks whether the prompt shows once the day has clearly passed, and whether it stays away within the first moments of the first day. If the wait were cut to a few hours, or the comparison fired a little early, every check would still pass. The day is half of the prompt's rule, so it needs a case on the short side of the boundary that is still well past the launch count.

I want a case where three launches happen but only 23 hours have passed. That is two hours short of the 25 the suite already treats as over the day, so the third launch must stay quiet. Then I move the first launch back by two more hours, to 25 in total, and launch a fourth time. The count is at four and the day has passed. I expect the prompt now, without a fresh count of three. The stored count probably keeps climbing past three and is compared with at least three, not exactly three. That is the usual shape for this kind of rater, and the loop test's two extra launches after an answer fit it. It is the one inference this case rests on.

For example, take three launches with the first moved back 23 hours. Today the suite has no such case. Under the new test it must give zero shown dialogs. Moving back another two hours and launching once more must give exactly one.

Later is the second gap. `laterStartsTheCountAgain` checks that both keys are gone, and that one more launch stores a count of one and a new first-launch time. What a user cares about is that the prompt comes back later. I add a test that answers Later, then repeats the pattern from `launchUntilPrompted`: one launch, move the new first launch back 25 hours, one more launch, then a third. The dismissed dialog stays in `getShownDialogs()`, as the loop test already relies on. So the count must stay at 1 after the second launch of the new cycle and reach 2 on the third. This also confirms that Later leaves nothing behind that holds the prompt back the way Rate and No thanks do.

I could fold this into `laterStartsTheCountAgain`. I keep it as its own test, so a failure names the broken promise directly. The existing test then still isolates what happens to the stored keys.

The third gap is which buttons leave the app. `rateOpensTheStoreAppOrElseTheWebPage` checks the intent that Rate starts, but nothing shows that No thanks and Later start nothing. A wiring slip that sent every button to the store would go unnoticed for those two. `shadowOf(activity).getNextStartedActivity()` already reads started intents in this file. The Rate test reads the market intent as the very next started activity right after the press, so the launches themselves probably start nothing. That means a null result after No thanks or Later is a fair check. I add a small helper that asserts null there, with `assertNull` imported beside the other static asserts.

In the loop test, `launchUntilPrompted()` already returns the third activity, so I keep it in a local. After the press, the positive button must start the market intent, and the negative button must start nothing. Checking the positive branch inside the loop also consumes that intent, so it cannot carry over into the negative iteration. That matters because `ShadowDialog.reset()` and clearing the preferences do not clear started activities. In `laterStartsTheCountAgain` I keep the returned activity in the same way and assert that nothing started right after pressing Later. The existing key checks follow unchanged.

The new cases repeat runs of bare `MainActivityTest.start()` calls, so I add a helper that starts the home screen a given number of times and returns the last activity. I use it where a plain run of starts reads more clearly. That is the three quick launches at the top of `promptWaitsForTheThirdLaunchAndADay`, the two launches after an answer in the loop, and the two launches inside the new boundary case. `launchUntilPrompted` keeps its explicit steps, because the time shift sits between its starts.

Another option is to add a constant for the day and compute 23 and 25 hours from it. The file already talks in `HOUR` multiples and explains 25 * HOUR in a comment. Keeping 23 * HOUR and 2 * HOUR, with a comment on what each means, matches that style and keeps the boundary readable.

I do not add a case for the dialog being dismissed with the back key. Whether that counts as Later, as no answer, or as something else depends on how `AppRater` builds the dialog, and nothing in this file says. A test there would rest on a guess rather than on behaviour the suite already describes.

Every existing check stays. The three-launches-in-a-day check still expects 0. The loop still ends each pass asserting a single prompt after two more launches. The Later test still asserts both keys are missing and then a count of one with a positive time. The new asserts only add to what each button and timing must satisfy.

The class comment still holds. It describes launching, editing the preferences, moving time back, counting dialogs, and loops clearing their own state, and the new tests follow those rules. The new Later test does not loop, so it relies on Robolectric's fresh state per test like the others. The boundary test does the same.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Starts the home screen the given number of times and returns the last one started. */
+    private static MainActivity launch(int times) {
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = MainActivityTest.start();
+        }
+        return last;
+    }
+
+    /** Checks that the button just pressed opened neither the store app nor the web page. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Third launch a day after the first: the prompt shows. */
     private static MainActivity launchUntilPrompted() {
         MainActivityTest.start();
@@ -69,9 +84,7 @@
 
     @Test
     public void promptWaitsForTheThirdLaunchAndADay() {
-        MainActivityTest.start();
-        MainActivityTest.start();
-        MainActivityTest.start();
+        launch(3);
         assertEquals("third launch within the first day", 0, prompts());
 
         // Clearing the preferences resets the count, so the next launch counts as the first again.
@@ -82,6 +95,22 @@
         assertEquals("second launch a day later", 0, prompts());
         MainActivityTest.start();
         assertEquals("third launch a day later", 1, prompts());
+    }
+
+    @Test
+    public void promptWaitsForAFullDayAfterTheFirstLaunch() {
+        // 23 hours falls just short of the one-day wait, so the third launch stays quiet even
+        // though the launch count has been reached.
+        MainActivityTest.start();
+        firstLaunchedAgo(23 * HOUR);
+        launch(2);
+        assertEquals("third launch 23 hours later", 0, prompts());
+
+        // Two more hours cross the day, and the next launch prompts without needing a fresh
+        // count of three.
+        firstLaunchedAgo(2 * HOUR);
+        MainActivityTest.start();
+        assertEquals("fourth launch 25 hours later", 1, prompts());
     }
 
     @Test
@@ -105,22 +134,30 @@
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             prefs().edit().clear().commit();
             ShadowDialog.reset();
-            launchUntilPrompted();
+            MainActivity activity = launchUntilPrompted();
             press(button);
+            // Only Rate leaves the app; reading its intent here also keeps it from carrying over
+            // into the next pass.
+            if (button == AlertDialog.BUTTON_POSITIVE) {
+                assertEquals("market://details?id=com.miterix.banglakabitasangraha",
+                        shadowOf(activity).getNextStartedActivity().getDataString());
+            } else {
+                assertNothingStarted(activity);
+            }
 
             // 100 hours is well past the one-day wait, so only the earlier answer can hold the
             // prompt back.
             firstLaunchedAgo(100 * HOUR);
-            MainActivityTest.start();
-            MainActivityTest.start();
+            launch(2);
             assertEquals(1, prompts());
         }
     }
 
     @Test
     public void laterStartsTheCountAgain() {
-        launchUntilPrompted();
+        MainActivity activity = launchUntilPrompted();
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingStarted(activity);
 
         // Later removes both keys, so the next launch starts the count at one with a new
         // first-launch time.
@@ -130,4 +167,20 @@
         assertEquals(1, prefs().getLong("launch_count", 0));
         assertTrue(prefs().getLong("date_first_launch", 0) > 0);
     }
+
+    @Test
+    public void laterPromptsAgainAfterAnotherThreeLaunchesAndADay() {
+        launchUntilPrompted();
+        press(AlertDialog.BUTTON_NEUTRAL);
+
+        // The count restarted, so a day alone is not enough: the second launch of the new count
+        // stays quiet and the third one brings the prompt back. The dismissed first dialog stays
+        // in the shown list, so the count goes from one to two.
+        MainActivityTest.start();
+        firstLaunchedAgo(25 * HOUR);
+        MainActivityTest.start();
+        assertEquals("second launch after Later", 1, prompts());
+        MainActivityTest.start();
+        assertEquals("third launch after Later", 2, prompts());
+    }
 }
